On the stock detail screen, one tap on 删自选 deletes the stock from the watch list immediately and closes the screen, so an accidental touch loses the entry. Ask the user to confirm first, naming the stock, and leave everything untouched if they back out.

When the stock is already on the watch list, the right-hand action reads 删自选, and its `onClick` goes straight to `optionalDao!!.delete(data)`, then writes the flags and closes the screen. Nothing stands between the touch and the deletion. Closing the screen does prevent a second tap, but it also takes away the place where the user could notice the mistake and add the stock back.

I want `onClick` to open a platform `AlertDialog` whose message contains `data.name`, and to run the removal only from its positive button. A "tap again to delete" toast would be smaller, but it needs a time window and is easy to trigger with the same accidental double tap. A dialog states plainly what is about to happen. The removal statements can move as they are into a private function, `removeFromWatchList`, on the same listener object. The row and the preference flags are then still written together, and the dialog lambda stays a single call. The comment there ties the removal directly to the tap, so it has to be reworded.

Take a stock named "ABC". Today one tap deletes its row and sets the "ABC" flag to false. With the dialog, that tap only shows 确定将ABC从自选中删除吗?. Choosing 取消 passes a null listener, so the dialog closes with the row and flags unchanged. Pressing back or touching outside also dismisses it without calling the removal. Choosing 删除 does what the single tap does now. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

A UI test should pin down three things: a tap alone leaves the row in place, 取消 keeps both the row and the flag, and 删除 removes the row and finishes the activity. `BtStockFragment` and `HxUpFragment` start this screen with an ordinary `Intent`, so neither needs to change. Two very quick taps could perhaps stack two dialogs; a second confirmation would probably find no row left to delete and write the same flag values again, so I accept that case.

@@ -10,6 +10,7 @@
 package com.example.heijingguxun.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
@@ -108,8 +109,19 @@
                 title_name.setRightText("删自选")
                 title_name.setOnRightViewClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Removes the row, flips both flags to the removed state and closes the
-                        // screen, so this listener can't be tapped twice.
+                        // Only asks here; cancelling or dismissing the dialog leaves the row and
+                        // the flags as they are.
+                        AlertDialog.Builder(this@StockInfoDetailsActivity)
+                            .setTitle("删自选")
+                            .setMessage("确定将${data.name}从自选中删除吗?")
+                            .setPositiveButton("删除") { _, _ -> removeFromWatchList() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
+
+                    private fun removeFromWatchList() {
+                        // Runs once the user confirms: removes the row, flips both flags to the
+                        // removed state and closes the screen.
                         optionalDao!!.delete(data)
                         sharedPreferences!!.edit()?.let { editor ->
                             editor.putBoolean(data.name, false)
